The main camera screen always opens on the first game mode. Someone who plays a different mode has to swipe back to it every time they open the app. If the activity is recreated, for example after rotation or after the system kills it, the pager may come back on another page while the camera filter and all input still belong to the first mode.

The screen should reopen on the mode that was selected last, both after recreation and on a fresh launch. The visible page and the active module must always agree. A stored value that no longer matches an existing mode should fall back to the first mode.

Today `initViews` builds the seven modules and binds their views. It then hard-wires the start: `currentModule = modules.get(0)`, the first module's renderer goes to `setBeautyProcessor`, and at the end `currentModule.onShow()` runs on the assumption that the pager sits on page 0. Nothing records which page the user was on. Each launch therefore starts on the `BrandishModule` page, whatever the user chose before.

There is a second, subtler problem on recreation. `setAdapter` is called before `addOnPageChangeListener`. The pager keeps its own saved state, so after a recreation it probably re-applies its remembered page while the adapter is attached. No listener exists yet at that point, so `onPageSelected` never runs for that page. The screen would then show, say, the fourth page, while `currentModule` is still `modules.get(0)` with its renderer on the camera and its `onShow` called. Frames, taps, touches, the clear button and the help entry would all go to a module the user is not looking at. I can't be fully sure the pager restores its page in exactly this way, but the code gives nothing to stop the mismatch.

So the wanted behaviour has one purpose: start on the last selected mode and keep the pager and `currentModule` in step from the first frame. That needs a remembered index, two places to keep it, a validation step, and an explicit move of the pager to that index.

I track the page in a new int field, `currentModuleIndex`. In `onCreate` it is filled from the saved `Bundle` when there is one, otherwise from a small private `SharedPreferences` file, with 0 as the default in both cases. The bundle wins on recreation because it reflects that exact instance. The preferences cover a cold start after the app was left. The field changes in `onPageSelected`, next to the existing `currentModule = moduleAdapter.getTab(position)`, so the index and the module are always set together.

I persist the index in two places. `onSaveInstanceState` writes it into the bundle. `onPause` writes it to preferences with `apply()`, so the write does not block the main thread. I considered writing to preferences inside `onPageSelected` on every swipe. That would touch storage for every flick through the pages, and any path that leaves the screen passes through `onPause` anyway. A small private helper, `getModulePreferences`, returns the preferences object, so the file name and mode appear once. Both the key and the file name are new constants, so they cannot collide with anything the app already stores.

In `initViews` the stored value is only a wish until it is checked. A preference written by a build with a longer module list, or a corrupted value, could be out of range. `modules.get` would then throw. So before choosing the module I reset any index below 0 or at or above `modules.size()` to 0. After that, `currentModule = modules.get(currentModuleIndex)` and `setBeautyProcessor` run as before. The restored mode's filter still reaches the camera before the surface appears, which the existing Chinese comment requires; I reword that comment because it no longer speaks only of the first mode.

The pager is moved with `setCurrentItem(currentModuleIndex, false)` right after `setAdapter` and before the listener is added. Doing it before the listener matters. If the listener were already attached, this jump would fire `onPageSelected`. That would call `onHide` on a module that was never shown, attach the same renderer again, and call `onShow`, and the final `onShow` in `initViews` would then show it a second time. With the move placed first, the closing `currentModule.onShow()` stays the single show for the initial page. This explicit call also overrides whatever page the pager restored by itself, so the page and the module cannot diverge at startup. Using `false` for smooth scrolling avoids an animated slide across several pages at launch.

An alternative the code suggests is to keep starting at index 0 and call `moduleViewPager.setCurrentItem` after the listener is attached, letting `onPageSelected` do the switch. I reject it. It would put the first module's filter on the camera and then immediately swap it. It would also run `onHide` on a module that was only just shown. It also leaves a window where the first module receives preview frames. Choosing the right module before anything is shown is simpler and matches how the file already treats the first page.

Some comments become false and need rewording. The header says the screen builds the modules and shows them as pages; I extend it to say it starts on the page selected last. The note at the `modules.add` calls says index 0 becomes the initial `currentModule`. Now index 0 is only the fallback, and the stored index counts pages in that add order. The closing comment in `initViews` says the first module is shown directly. It now has to say that the restored page was selected before the listener existed. The field comment on `currentModule` still holds, since it is still set in `initViews` and replaced on each page change.

Edge cases. If permission is never granted, `initViews` never runs and `currentModuleIndex` keeps the value read in `onCreate`. `onPause` then writes the same value back, so a denied session does not wipe the user's choice. `onSaveInstanceState` and `onPause` only read the int field and never touch `currentModule`, so they are safe before `initViews` has run. If the module order in `initViews` changes in a later version, a stored index will point at a different mode. That is harmless but worth knowing; the add-order comment now says so implicitly by tying the index to that order. The overrides call their superclass first for saving and last for pausing, so whatever `CameraActivity` does in those callbacks still runs.

Some examples. Suppose the user was last on the fourth page and preferences hold 3. Under the present lines a fresh launch picks `modules.get(0)`, the `BrandishModule`, and the pager shows page 0. Under the new lines `currentModuleIndex` is 3, it passes the range check against a size of 7, `currentModule` is `modules.get(3)` (the `FingerMode`), its renderer goes to the camera, the pager jumps to page 3 without an event, and `onShow` runs once for it. Now suppose preferences hold 9. That is at or above 7, so it becomes 0, and the screen opens on the first page exactly as today.

Nothing visible to other classes changes. The constructor calls like `new CoupleMode(this)` and the launch intent built for this activity keep working. The three EventBus subscribers, the settings menu and the `nickName` handling are untouched. The only new dependency is `android.content.SharedPreferences`, which needs an import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. After selecting page 5 and pausing, a new instance starts with `currentModule` equal to `moduleAdapter.getTab(5)` and the pager on page 5. An out-of-range stored value, such as -1 or 7, starts on page 0. During startup `onShow` is called exactly once and `onHide` not at all. A recreation with a saved bundle prefers the bundle value over the preference value.

@@ -1,6 +1,7 @@
 /*
  * Runs the main camera screen: once CameraActivity calls initViews, it starts the camera, builds
- * seven game modules in a fixed order and shows them as ViewPager pages. A single currentModule
+ * seven game modules in a fixed order and shows them as ViewPager pages, starting on the page that
+ * was selected last (kept across recreation and launches). A single currentModule
  * receives every preview frame, colour tap and touch, and its renderer is the filter the camera
  * draws with. A page change hides the old module, attaches the new renderer, then shows the new
  * module. The settings menu opens help or other screens, and EventBus subscriptions, registered in
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -59,12 +61,32 @@
      * a successful password change, and it is handed to the nickname screen as an extra.
      */
     private String nickName;
+    /**
+     * SharedPreferences file and key (the key is also used in the saved instance state) under
+     * which the page index of the selected module is kept.
+     */
+    private static final String PREFS_NAME = "main_window";
+    private static final String KEY_MODULE_INDEX = "module_index";
+    /**
+     * Page index of currentModule. It starts as the index restored in onCreate, is checked against
+     * the module list in initViews and follows every page change, so it is what
+     * onSaveInstanceState and onPause store.
+     */
+    private int currentModuleIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 权限回调中的 initViews 要查找的控件都在这个布局里
         setContentView(R.layout.activity_main_window);
+        // A recreated activity resumes the page it was on; a fresh launch resumes the page that was
+        // selected when the screen was last left. Either value is only a wish until initViews
+        // checks it against the modules that actually exist.
+        if (savedInstanceState != null) {
+            currentModuleIndex = savedInstanceState.getInt(KEY_MODULE_INDEX, 0);
+        } else {
+            currentModuleIndex = getModulePreferences().getInt(KEY_MODULE_INDEX, 0);
+        }
         // Registered before any view work, so the three subscriber methods can receive events for
         // the whole lifetime of the activity.
         EventBus.getDefault().register(this);
@@ -75,6 +97,28 @@
         // Unregistered before super.onDestroy, which ends event delivery to this activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the int is read here, so this is safe even if initViews never ran.
+        outState.putInt(KEY_MODULE_INDEX, currentModuleIndex);
+    }
+
+    @Override
+    protected void onPause() {
+        // Kept once per pause rather than on every swipe; apply() writes in the background. If
+        // initViews never ran, this writes back the value read in onCreate unchanged.
+        getModulePreferences().edit().putInt(KEY_MODULE_INDEX, currentModuleIndex).apply();
+        super.onPause();
+    }
+
+    /**
+     * 保存上次选择的模式的私有配置文件。
+     */
+    private SharedPreferences getModulePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -85,8 +129,8 @@
         cameraView.start();
         // 模式在相机初始化之后创建（闪闪模式要用 getCameraRenderer）
         List<GameModule> modules = new ArrayList<>();
-        // The add order is the page order: index 0, the first page, becomes the initial
-        // currentModule.
+        // The add order is the page order, and the stored index counts pages in this order;
+        // index 0, the first page, is used when no valid index is stored.
         modules.add(new BrandishModule(this));
         modules.add(new CenterModule(this));
         modules.add(new CollectMode(this));
@@ -98,13 +142,22 @@
         for (GameModule module : modules) {
             module.bindViews();
         }
-        // 第一个模式的滤镜要在 surface 出现之前交给相机
-        currentModule = modules.get(0);
+        // A stored index from an older install or a shorter module list falls back to the first
+        // page instead of pointing past the end.
+        if (currentModuleIndex < 0 || currentModuleIndex >= modules.size()) {
+            currentModuleIndex = 0;
+        }
+        // 恢复的模式的滤镜要在 surface 出现之前交给相机
+        currentModule = modules.get(currentModuleIndex);
         setBeautyProcessor(currentModule.renderer);
 
         moduleAdapter = new ModuleAdapter(getSupportFragmentManager(), modules);
         ViewPager moduleViewPager = (ViewPager) findViewById(R.id.module_viewpager);
         moduleViewPager.setAdapter(moduleAdapter);
+        // Moved to the restored page before the listener exists, so no onPageSelected fires for it
+        // and no module is hidden or shown twice. This also overrides any page the pager restored
+        // from its own saved state, keeping the visible page and currentModule in step.
+        moduleViewPager.setCurrentItem(currentModuleIndex, false);
         moduleViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +170,7 @@
                 // and the new renderer is attached before onShow, so the module shows with its
                 // filter already in place.
                 currentModule.onHide();
+                currentModuleIndex = position;
                 currentModule = moduleAdapter.getTab(position);
                 attachProcessor(currentModule.renderer);
                 currentModule.onShow();
@@ -129,8 +183,8 @@
         });
         findViewById(R.id.bottomlayout_clear).setOnClickListener(buttonListener);
         findViewById(R.id.toplayout_setting).setOnClickListener(buttonListener);
-        // ViewPager does not report its initial page through onPageSelected, so the first module
-        // is shown here directly.
+        // The restored page was selected before the listener was added, so onPageSelected never
+        // reported it and its module is shown here directly.
         currentModule.onShow();
     }
 
